On Android 7.0 and later, people can list several preferred languages in system settings, but the app only ever looks at the first one. If that first entry is not a supported country string, for example French (Canada) ahead of English (UK), the app treats the phone as unsupported and sends the user to the language picker, even though a supported choice is further down their own list. The same happens at splash time, and for the "is the language in the list" check.

Fix this: the whole preference list, in the user's order, should be considered before falling back to the picker. A single-locale phone must behave exactly as it does today.

When nothing is cached and no country code is stored, the app falls back to the system language. `getSystemLanguage` takes `LocaleList.getDefault().get(0)` on API 24 and above, or `Locale.getDefault()` below that, and turns it into "language-COUNTRY". That one string is then checked against the country strings in `CountryUtil.getCountries`: through `judgeLanguage` in `getPhoneLanguage`, `shouldShowLanguageSet` and `judgeLanguageInList`. If it is not supported, the cache is cleared and the picker opens, or the method returns the "show the picker" answer.

The problem is the `get(0)`. The LocaleList is the user's ranked list of languages. Throwing away everything after the first entry means a user whose first choice is unsupported never gets matched to their second choice, even when it is supported. Take a phone with [fr-CA, en-GB] and a list that contains "en-GB" but not "fr-CA". Today `getPhoneLanguage` builds "fr-CA", `judgeLanguage` returns false, the cache is set back to null, and the picker is started. `shouldShowLanguageSet` returns true for the same phone, so the splash screen also jumps to the picker. With the change, the scan moves on to "en-GB", finds it in the list, caches it and saves its country code. The picker stays closed, and `shouldShowLanguageSet` returns false.

I plan two private helpers built from pieces this class already has. The first collects all preferred locales as "language-COUNTRY" strings, in the user's order and without duplicates. On API 24 and above it walks `LocaleList.getDefault()` by index. Below that it uses the single `Locale.getDefault()`. The formatting moves into a small `toLanguageString(Locale)`, and `getSystemLanguage` uses it too. That keeps the exact form that bean country strings are compared with ("zh-CN", or "en-" for a locale without a country) in one place.

The second helper, `getSupportedSystemLanguage(context)`, loads the countries once. For each candidate, in order, it looks for a bean whose `getCountry()` equals it, using `TextUtils.equals` the way `saveSharePerferenceLanguage` does. It returns the first match, or null when no candidate is supported. Matching stays exact, the same rule `judgeLanguage` applies. The outer loop runs over the user's languages, not over the beans, so the user's ranking decides the result. The order of the country list does not.

I considered a looser rule: matching on the language part alone, so "es-MX" could land on some "es-XX" bean. I am not doing that. The saved value is a country code, and the forum content depends on the country, so quietly moving someone to a different country is worse than asking them. Walking the user's own list only picks entries the user explicitly chose, which is why it is safe to do without asking.

With that helper, `getPhoneLanguage` becomes simpler. When nothing is stored, it takes the supported system language. If there is one, it is cached and saved through `saveSharePerferenceLanguage`, just as the matching first locale is today. If there is none, the cache stays null and the picker opens, unless the context is already `SelectLanguageActivity`. That guard against the picker starting itself again is kept unchanged. `judgeLanguage` is no longer needed on this path, because the helper only returns supported values.

`shouldShowLanguageSet` keeps its structure. It reads the cache, then preferences, then the system fallback, which is now the supported lookup. A stored value is still validated with `judgeLanguage` and re-saved on a match. The existing `phoneLanuage == null` branch, which could never be reached before because `getSystemLanguage` never returns null, now covers "no preferred locale is supported". It returns true and leaves the cache null. That is the same outcome as today's judge-then-clear route when the first locale is unsupported.

`judgeLanguageInList` keeps accepting a cached or stored value without checking it. Its system branch shrinks to "cache the first supported preferred locale, return whether there was one". The match stays cached but unsaved, as before. When nothing matches, the cache is left null and false is returned, again the same end state as today.

`getPhoneLanguageWithoutJump` needs care. Several of its callers pass the result straight into `getCountryBean`, in Application, AppJump and PrivacyUtil. Today, a phone with an unsupported first locale gets a null bean there even when a later locale would have given a real one. It should now return the first supported preferred locale when there is one, and only otherwise the raw first locale from `getSystemLanguage`, exactly as now. It still never saves, never opens the picker and never caches the system value, so later calls read preferences again as they do today. A test already expects "ru-RU" from this method on a single-locale setup. With one locale, the supported lookup either returns "ru-RU" itself or falls through to the raw "ru-RU", so that expectation holds either way.

The comments need to match. The class header says the fallback is "the system locale as language-COUNTRY". It will describe the ranked preferred locales, the first supported one winning, and the unchecked first locale returned by `getPhoneLanguageWithoutJump`. The method comments in the four public readers describe the old single-string fallback and get rewritten. The `getSystemLanguage` Javadoc gets a line saying it is only the first locale and is unchecked. `judgeLanguage`, `getCountryBean`, `setPhoneLanuage` and `updateConfiguration` are untouched. Only the read side's fallback changes, not what is stored: the value under "country_code" is still a bean's country code, so saved data stays compatible.

There are a few edge cases. `LocaleList.get(i)` entries are checked for null before formatting. Duplicate entries such as two "en-US" items collapse into one candidate, which is harmless. A locale without a country yields "en-", which matches nothing, just as it does today. One incidental difference: `judgeLanguage` throws if `CountryUtil.getCountries` returns null, while the new lookup treats a null or empty list as "nothing supported". So `getPhoneLanguage` would open the picker instead of crashing in that case. That follows naturally from reusing the null-tolerant style of the other list helpers, and it is not a goal of this work.

Here is how a single-locale phone behaves, to confirm nothing changes there. With ["ru-RU"] and "ru-RU" supported, the candidate list is just "ru-RU", the lookup returns it, and `getPhoneLanguage` caches and saves it, as before. With "ru-RU" unsupported, the lookup returns null, the cache is null and the picker opens, also as before. Below API 24 there is only ever one candidate, so the behaviour is identical there too.

Tests should cover several cases. With [fr-CA, en-GB] and only en-GB supported, `shouldShowLanguageSet` returns false, the stored country code becomes en-GB's code, and `getPhoneLanguage` returns "en-GB" without starting `SelectLanguageActivity`. With [en-GB, de-DE] and both supported, the result is "en-GB", which confirms the user's order wins over list order. With no supported entries, `shouldShowLanguageSet` returns true, `judgeLanguageInList` returns false, and `getPhoneLanguageWithoutJump` returns the first locale unchanged. Each test has to reset the static cache first, since it persists across calls.

@@ -2,10 +2,12 @@
  * Keeps the app's chosen country string in a static cache, persists it through SPUtil as the
  * matching country code, and turns it into a Locale for the app's resources. Readers resolve the
  * value in order: the cached field, then the saved code looked up in CountryUtil's list, then the
- * system locale as "language-COUNTRY". A value counts as supported only when some CountryBean's
- * country string equals it. When it does not, the cache is reset to null and getPhoneLanguage
- * opens the language picker. updateConfiguration applies the matching bean's locale, or English
- * when none matches.
+ * user's preferred system locales, each as "language-COUNTRY", in the user's order, taking the
+ * first one that is supported. A value counts as supported only when some CountryBean's country
+ * string equals it. When no preferred locale is supported, or a checked value is rejected, the
+ * cache stays null and getPhoneLanguage opens the language picker, while
+ * getPhoneLanguageWithoutJump returns the first preferred locale unchecked. updateConfiguration
+ * applies the matching bean's locale, or English when none matches.
  */
 package com.huawei.honorclub.modulebase.util;
 
@@ -64,7 +66,45 @@
     }
 
     /**
+     * 将Locale转化为与国家字符串相同形式的字符串，如 zh-CN
+     * @param locale Locale
+     * @return "language-COUNTRY"形式的字符串
+     */
+    private static String toLanguageString(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * 获取系统设置中所有首选语言，按用户设置的顺序排列
+     * @return 国家字符串形式的候选列表，不含重复项
+     */
+    private static ArrayList<String> getSystemLanguages() {
+        // From Android 7.0 the user can rank several languages; earlier versions only have the
+        // single default locale.
+        ArrayList<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    String language = toLanguageString(locale);
+                    if (!languages.contains(language)) {
+                        languages.add(language);
+                    }
+                }
+            }
+        } else {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                languages.add(toLanguageString(locale));
+            }
+        }
+        return languages;
+    }
+
+    /**
      * 获取系统语言
+     * Only the first preferred locale is used, and it is not checked against the list.
      */
     private static String getSystemLanguage() {
         // From Android 7.0 the first entry of the user's locale list is used.
@@ -79,7 +119,7 @@
         if (locale != null) {
             // Gives values such as "zh-CN", and "en-" for a locale with no country; this is the
             // form judgeLanguage compares with bean country strings.
-            return locale.getLanguage() + "-" + locale.getCountry();
+            return toLanguageString(locale);
         } else {
             return "en";
         }
@@ -135,6 +175,28 @@
     }
 
     /**
+     * 在系统首选语言中查找第一个被支持的国家字符串
+     * @param context Context
+     * @return 列表中与首选语言相同的国家字符串；都不支持时返回null
+     */
+    private static String getSupportedSystemLanguage(Context context) {
+        // The user's order wins: a later preferred locale is only used when every earlier one is
+        // missing from the list. Matching is exact, the same rule judgeLanguage applies.
+        ArrayList<CountryBean> countryBeans = CountryUtil.getCountries(context);
+        if (countryBeans == null || countryBeans.isEmpty()) {
+            return null;
+        }
+        for (String language : getSystemLanguages()) {
+            for (CountryBean recordBean : countryBeans) {
+                if (recordBean != null && TextUtils.equals(language, recordBean.getCountry())) {
+                    return recordBean.getCountry();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过国家字符串获取CountryBean
      * @param context Context
      * @param country 国家字符串（如中国）
@@ -203,12 +265,17 @@
 
     //获取语言，未设置时返回系统语言（不保存）
     public static String getPhoneLanguageWithoutJump(Context context){
-        // Never saves, never checks the list and never opens the picker; the system string is
-        // returned but not cached, so later calls read preferences again.
+        // Never saves and never opens the picker. Without a cached or stored value the first
+        // supported preferred locale is returned, or the first preferred locale unchecked when
+        // none is supported; neither is cached, so later calls read preferences again.
         if (phoneLanuage == null) {
             phoneLanuage = LanguageUtil.getSharePreferenceLanguage(context);
         }
         if (phoneLanuage == null) {
+            String supported = LanguageUtil.getSupportedSystemLanguage(context);
+            if (supported != null) {
+                return supported;
+            }
             return LanguageUtil.getSystemLanguage();
         }
         return phoneLanuage;
@@ -221,20 +288,18 @@
      * 如果phoneLanuage为null,则从SP文件中获取
      */
     public static String getPhoneLanguage(Context context) {
-        // Only the system-locale fallback is checked against the list. A match is cached and
-        // saved; otherwise null is returned and the picker opens, unless the context is already
-        // SelectLanguageActivity, so the picker does not start itself again.
+        // Only the system-locale fallback is checked against the list: the first supported
+        // preferred locale is cached and saved. When none is supported, null is returned and the
+        // picker opens, unless the context is already SelectLanguageActivity, so the picker does
+        // not start itself again.
         if (phoneLanuage == null) {
             phoneLanuage = LanguageUtil.getSharePreferenceLanguage(context);
             if (phoneLanuage == null) {
-                phoneLanuage = LanguageUtil.getSystemLanguage();
-                if (judgeLanguage(context, phoneLanuage)) {
+                phoneLanuage = LanguageUtil.getSupportedSystemLanguage(context);
+                if (phoneLanuage != null) {
                     saveSharePerferenceLanguage(context,phoneLanuage);
-                } else {
-                    phoneLanuage = null;
-                    if (!(context instanceof SelectLanguageActivity)) {
-                        jumpToSelectLanguage(context);
-                    }
+                } else if (!(context instanceof SelectLanguageActivity)) {
+                    jumpToSelectLanguage(context);
                 }
             }
         }
@@ -267,12 +332,14 @@
     public static boolean shouldShowLanguageSet(Context context) {
         // Returns true when the picker must be shown. Unlike getPhoneLanguage, a stored value is
         // validated as well: a match is cached, its code re-saved and false returned, while no
-        // match clears the cache and returns true.
+        // match clears the cache and returns true. Without a stored value the first supported
+        // preferred locale is used; when none is supported the cache stays null and true is
+        // returned.
         if (phoneLanuage == null) {
             phoneLanuage = LanguageUtil.getSharePreferenceLanguage(context);
         }
         if (phoneLanuage == null) {
-            phoneLanuage = LanguageUtil.getSystemLanguage();
+            phoneLanuage = LanguageUtil.getSupportedSystemLanguage(context);
         }
         if (phoneLanuage == null) {
             return true;
@@ -294,26 +361,17 @@
      * @return 在，true；否则，false
      */
     public static boolean judgeLanguageInList(Context context) {
-        // A cached or stored value is accepted unchecked. Only the system fallback is checked: it
-        // stays cached but unsaved on a match and is cleared otherwise.
+        // A cached or stored value is accepted unchecked. Only the system fallback is checked: the
+        // first supported preferred locale stays cached but unsaved, and the cache stays null
+        // when none is supported.
         if (phoneLanuage == null) {
             phoneLanuage = LanguageUtil.getSharePreferenceLanguage(context);
             if (phoneLanuage == null) {
-                phoneLanuage = LanguageUtil.getSystemLanguage();
+                phoneLanuage = LanguageUtil.getSupportedSystemLanguage(context);
+                return phoneLanuage != null;
             } else {
                 return true;
             }
-            if (phoneLanuage == null) {
-                return false;
-            } else {
-                boolean contain = judgeLanguage(context, phoneLanuage);
-                if (contain) {
-                    return true;
-                } else {
-                    phoneLanuage = null;
-                    return false;
-                }
-            }
         } else {
             return true;
         }
